The conversation list shows every channel linked to a view and offers no way to narrow it down. When an event has many channels, people have to scroll through all of them to find the one they know by name. Add a search to this screen that limits the list, as the user types, to conversations whose name contains the text in any letter case. Clearing the text brings back the full list. If nothing matches, the existing empty view should appear. The search must survive refreshes and screen rotation, and opening the screen must work as it does today.

Today renderContent hands state.items straight to adapter.setItems, sets the spinner from state.isLoading, and shows the view under ViewIds.errorView only when state.items is empty. Nothing sits between the state and the adapter, so the user always sees exactly what the fetch delivered. For a handful of channels that is fine. For a long list, scrolling is the only way to reach a known name.

Everything needed for a search is already on the device once a state has arrived. The whole list comes in one piece, so I can narrow it locally without asking the view model or the server for anything. Putting the query into ConversationsViewState would also work, but it would spread a purely visual choice over the view model and state class. It would also probably tie typing to the fetch cycle. Keeping the search text in the fragment is smaller and leaves the meaning of the state alone.

That decision has one consequence: the fragment has to remember the complete list. If I only filtered inside renderContent, a keystroke would have nothing to work from until the next state arrived, and clearing the text could not bring the hidden rows back. So I keep the items of the latest state in allItems, and both a new state and a change of text go through showMatchingItems. This also covers refreshes. The header comment says that onResume and each swipe repeat the fetch, and the state that follows is narrowed by the same text instead of silently dropping the search.

Matching is a plain substring test on the name of a Conversation, ignoring case. I trim the text before comparing, because keyboards often add a trailing space after a suggested word, and "talk " should still find "Tech Talk". If nothing is left after trimming, the original list is returned untouched, so the screen without a search shows the same items in the same order as now. I take the name to be a non-null string, which is probably right but is worth confirming at compile time.

The adapter's items are typed as ChatItem, and Conversation is only one kind of them, with header rows probably being another. While a search is active I keep only Conversation rows. A header above rows that have been filtered away would be noise, and keeping the right headers would mean guessing which rows each one belongs to. The headers return as soon as the text is cleared.

Take a state whose items are a header followed by conversations named "Lobby", "Tech Talk" and "Job Fair". Under the present lines the adapter always receives all four items and the empty view is GONE. With the search, empty text still gives four items and GONE. Typing "talk" gives one item, "Tech Talk", and the view stays GONE. Typing "xyz" gives an empty list and the view becomes VISIBLE. Text made only of spaces gives all four again.

The empty view therefore has to follow the narrowed list rather than the fetched one, otherwise a search without matches would leave a blank area with no explanation. For a fetch that really returns nothing the result is the same as today: narrowing an empty list leaves it empty, so the view is VISIBLE. Its wording probably comes from the layout and was written for the case of no channels at all, so I still have to check that it reads sensibly for a search with no hits.

For the input itself I use the platform SearchView as an action in the options menu. Building it in code needs no new menu resource, and the title and hint can come from the platform string android.R.string.search_go, which is already translated. I ask for SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow menu would lose its text field. This relies on the hosting screen having an action bar that displays fragment menus, which is likely but has to be checked, along with the contrast of the search icon against the bar.

The menu can be created more than once during the life of the fragment, and each time a new SearchView is built. If text is already present, I expand the field, put the text back and then clear focus so the keyboard does not pop up on its own. The listener is attached only after that, so restoring the text does not count as typing and cannot call showMatchingItems before the view exists. Submitting returns false, which leaves the default handling in place and lets the keyboard close.

Rotation recreates the fragment, so the text goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any view is built and so before renderContent can use it. ConversationsActivity creates the fragment through newInstance with the event name, title, color and view id. That signature stays as it is, and the search text does not become an argument. If that activity puts a fresh fragment in place on every recreation, the saved text would be lost, so I need to confirm that it does not.

There is one small matter of scrolling. When somebody types while far down the list, the matches should be visible from the first one, so a change of text moves the RecyclerView to position 0. I do this only in the text listener and not in showMatchingItems, because that function also runs for every new state, and a refresh should not be made to throw the reader back to the top.

A test should pin down the narrowing first: empty and blank text return the full list in order, case is ignored, surrounding spaces are ignored, and headers disappear only while a search is active. Beyond that, it should render a second state during an active search and see it narrowed too, clear the text and see every item return, check the empty view for "xyz" with a non-empty state, and recreate the fragment to see that the text and the narrowed list are still there.

@@ -2,16 +2,21 @@
  * Shows the public channels linked to one view id as a list with pull-to-refresh, and opens a chat
  * room when a conversation row is tapped. newInstance stores the event name, title, color and view
  * id in the arguments. onAttach passes the view id to ConversationsViewModel and starts a fetch,
- * which onResume and each swipe repeat. Each state reaching renderContent replaces the adapter's
- * items and drives the refresh spinner and the empty view.
+ * which onResume and each swipe repeat. Each state reaching renderContent replaces the known items
+ * and drives the refresh spinner. The adapter shows those items narrowed to the text typed into the
+ * search action, and the empty view appears when nothing is left to show.
  */
 package com.dravono.apps.android.ui.conversation.list
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,8 @@
 class ConversationListFragment : BaseStateFragment<ConversationsViewState, ConversationsViewModel>() {
 
     companion object Factory {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * The argument keys match the extras ConversationsActivity reads. "view_id" must be
          * present, because onAttach reads it with !! and throws if it is missing.
@@ -52,6 +59,15 @@
      */
     private val adapter = ChatAdapter()
 
+    /**
+     * All items of the last rendered state, kept so that a changed search text can be applied
+     * without another fetch.
+     */
+    private var allItems: List<ChatItem> = emptyList()
+
+    /** The search text as typed; blank text means that every item is shown. */
+    private var searchQuery = ""
+
     override fun applyColoring(coloring: ColorScheme) {
         super.applyColoring(coloring)
         adapter.setColoring(coloring)
@@ -67,6 +83,12 @@
         // swapping these two calls would throw UninitializedPropertyAccessException.
         viewModel.setViewId(requireArguments().getString("view_id")!!)
         viewModel.onEventJoined()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +127,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen an ongoing search, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun createViewModel(): ConversationsViewModel {
         return ViewModelProviders.of(this, viewModelFactory)
             .get(ConversationsViewModel::class.java)
@@ -112,12 +165,28 @@
 
     override fun renderContent(state: ConversationsViewState) {
 
-        adapter.setItems(state.items)
+        allItems = state.items
+        showMatchingItems()
         // The view model sets isLoading true when a fetch starts; the states it posts after
         // results or errors leave it at the default false.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = state.isLoading
+    }
 
-        // Display the error view if there are no items
-        requireView().findViewById<View>(ViewIds.errorView).visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
+    private fun showMatchingItems() {
+        val items = matchingItems(allItems, searchQuery)
+        adapter.setItems(items)
+
+        // Display the error view if there are no items, or if the search matches none of them
+        requireView().findViewById<View>(ViewIds.errorView).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the conversations whose name contains the query, ignoring case. Other rows, such as
+     * headers, are left out during a search; a blank query returns all items unchanged.
+     */
+    private fun matchingItems(items: List<ChatItem>, query: String): List<ChatItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return items
+        return items.filter { it is Conversation && it.name.contains(text, ignoreCase = true) }
     }
 }
